The dashboard's tools card always shows the same six shortcuts. The only one that can drop out is the meal tile, and only through the skip-meal setting. A dashboard that wants to leave out another tool, such as the kick counter, has no way to say so.

Let the caller name the shortcuts to leave out. The remaining tools should keep their usual order and close up, with any blank space at the end and no stray gap below when one row is enough. Existing callers and the skip-meal setting must behave as they do today.

The card is a fixed sequence. The first row calls `ToolsItem` for `CALENDAR`, `SHOPPING` and `KICKS`, and the second calls it for `CONTRACTIONS` and `GALLERY`. Only the sixth position has a choice: when `ComposeUtilsKt.isSkipMeal` is true, a blank with weight 1 is emitted instead of the `MEAL` tile. `ToolsCard` takes only `navigation`, the composer and the flags, so a caller cannot influence which tools appear.

The meal rule already shows what a missing tool should look like: an empty slot of equal weight, so the other tiles keep their width. I want to extend that rule to any shortcut rather than invent a second one. The skip-meal setting then becomes one more reason for a tool to be missing, not a separate branch at the end of a row.

The simplest extension would put a blank wherever the hidden tool used to be. That works for the meal tile because it comes last, but hiding `CONTRACTIONS` would leave a hole at the left of the second row. So I build a list of shown tools in the existing order and fill the slots from it. Blanks can then only come after the last tile. With meals skipped and nothing else hidden, the list has five entries and the sixth slot is blank, exactly as now.

For the parameter I take a `Set<DashboardShortcut>` of tools to hide, not a list of tools to show. Order stays this card's own decision, and an empty set naturally means today's card. A list of tools to show would raise questions about duplicates, about more than six entries and about its relation to the skip-meal setting.

The dashboard calls `ToolsCardKt.ToolsCard(navigation, currentComposer as runtime.Composer, 0)`, so the three-argument form has to stay. It forwards an empty set with flags `($changed & 15) | 48`. The low four bits carry everything the caller says about `navigation`, and 48 marks the set as static, so no comparison is spent on it. The forwarding method opens no group of its own, so the card still starts a single restart group.

Skipping needs care, because a changed set must rerun the body. Today the test is `($dirty2 & 3) != 2`. I give the set the next slot, where 16 means the same and 32 means different, and test `($dirty2 & 19) != 18`. Suppose `navigation` is unchanged and the set differs: `$dirty2` is 2 | 32 = 34. The present test gives 34 & 3 = 2 and would skip; the new one gives 34 & 19 = 2, which is not 18, so the body runs.

The existing call keeps its behaviour under the new mask. It passes 0, which becomes 48. If `navigation` is unchanged, `$dirty2` is 50, and 50 & 19 is 18, so the body may be skipped. If it has changed, `$dirty2` is 52, and 52 & 19 is 16, so it runs. A restart adds bit 0 and can never reach 18. These match the present outcomes for 2, 4 and a forced run.

The less obvious trap is in the flags given to each tile. The present calls pass 54, which is 6 | 48, and the comment there says this marks both the row scope and the shortcut constant as static. That is right while each call names a constant. Once a slot reads its tool from a list, the third slot can hold `KICKS` in one pass and `CONTRACTIONS` in the next. Keeping 48 would be a false promise, and a tile would probably stay on screen with its old icon, label and route.

So the slots pass 6 in place of 54. With `$dirty2` at 2, the flags go from 182 to 134 before the stability bits, which leaves the shortcut's own bits clear so that `ToolsItem` compares it itself. The `navigation` part, `($dirty2 << 6) & 896`, is unchanged. The set's bits land at 1024 and 2048 after the shift, so the mask drops them and they cannot leak into the tile's flags.

Vertical spacing also depends on the number of tools. The inner column puts 10 dp between its rows. With three tools or fewer, the second row holds only blanks, which carry just a weight and so probably have no height, yet the 10 dp would remain under the card. I drop the gap to 0 in that case. The column policy is currently requested with flag 6, which claims the arrangement is static. Since the gap can now change between passes, I pass 0, as an arrangement that varies should be compared.

I considered leaving the second row out altogether when it has no tools. That would mean wrapping the whole node setup for the row in its own group and branch, a lot of delicate start and end pairing for a case that a zero gap should already handle. Keeping both rows in place also means every pass emits the same six slots. The height of a weight-only blank still has to be checked on a device.

Each slot chooses between a tile and a blank inside its own replaceable group, reusing the two keys the meal branch has today, so a slot that flips does not treat one kind of content as the other. `isSkipMeal` is still read during composition of the card, only earlier and always, so a changed result still produces a different list. Hiding `MEAL` while meals are skipped simply drops it once.

Two examples show the result. Hiding `KICKS` with meals enabled gives calendar, shopping and contractions in the first row, then gallery, meal and a blank. Hiding `KICKS` and `CONTRACTIONS` with meals skipped gives calendar, shopping and gallery, three blanks and no row gap. At present neither is possible, and the kicks tile is in the third slot both times. Hiding all six leaves the header and its padding; whether to draw the card at all is then up to the caller.

One limit belongs in the documentation: the set is compared with the previous one, probably by equality, so a caller that changes the same set in place would not be noticed. A test should pin the order and count of shown tools for an empty set, for a skipped meal and for a hidden tool in the middle. It should also recompose with a different set and then tap the third tile, checking that the route belongs to the tool now displayed there, since that is what the flag change protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's tools card in Compose: a header followed by two rows of three equal-width
  * tiles, each of which navigates to its shortcut's route when tapped. ToolsCard lays out the outer
- * column, the inner column and the two rows, then calls ToolsItem once per shortcut. ToolsItem
+ * column, the inner column and the two rows, then fills six slots through ToolsSlot, which calls
+ * ToolsItem for each shown shortcut and leaves the slots after the last one blank. ToolsItem
  * draws the tile, its round tinted icon and its bold label, and asks ToolsItemTint for the icon's
  * background colour. A tap runs selectTool, which navigates and then clears the
  * navigated-from-drawer state on the shared DrawerNavigationState. Each composable ends by
@@ -81,6 +82,11 @@
 
 import ui.theme.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds only static composable functions and keeps no state of its own, so every input comes
  * through the parameters and the Composer.
@@ -91,6 +97,16 @@
      * slot when {@link ComposeUtilsKt#isSkipMeal} is set.
      */
     public static final void ToolsCard(final DrawerNavigationState navigation, Composer $composer, final int $changed) {
+        // 48 marks the empty set as static, so only navigation's bits decide whether to skip.
+        ToolsCard(navigation, Collections.emptySet(), $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * The same card without the shortcuts in {@code hidden}. The remaining tools keep their order and close
+     * up, so blank slots only follow the last tile. The set must not be modified once passed in.
+     */
+    public static final void ToolsCard(final DrawerNavigationState navigation, final Set<DashboardShortcut> hidden, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(hidden, "hidden");
         // $changed packs what the caller knows about navigation: bit 0 forces the body to run,
         // bits 1-2 give its state (2 = same, 4 = different, 6 = static), and bit 3 (8) selects
         // changedInstance over changed.
@@ -101,10 +117,14 @@
         // compare it with the previous call; a difference gives 4, no difference gives 2.
         // Otherwise the caller's bits are kept unchanged.
         int $dirty2 = ($changed & 6) == 0 ? (((($changed & 8) == 0 ? $composer2.changed(navigation) : $composer2.changedInstance(navigation)) ? 4 : 2) | $dirty) : $dirty;
-        // The body may be skipped only when ($dirty2 & 3) == 2, meaning navigation is unchanged
-        // and nothing forces a run. For example, 2 skips, while 3 (forced) or 4 (changed) runs the
-        // body.
-        if (!$composer2.shouldExecute(($dirty2 & 3) != 2, $dirty2 & 1)) {
+        // hidden's slot: 32 means changed, 16 means the same, and 48 from the caller means static.
+        if (($changed & 48) == 0) {
+            $dirty2 |= $composer2.changed(hidden) ? 32 : 16;
+        }
+        // The body may be skipped only when ($dirty2 & 19) == 18, meaning navigation and hidden
+        // are unchanged and nothing forces a run. For example, 18 skips, while 19 (forced), 20
+        // (navigation changed) or 34 (hidden changed) runs the body.
+        if (!$composer2.shouldExecute(($dirty2 & 19) != 18, $dirty2 & 1)) {
             // Skipping keeps the previously emitted nodes, but the restart group is still closed
             // below, so the update lambda is registered either way.
             $composer2.skipToGroupEnd();
@@ -164,8 +184,13 @@
             // the rows is set.
             Modifier modifierPadding = PaddingKt.padding(modifier, 0.0f, DpFactory.dp(cardPadding), 0.0f, 0.0f, 13, null);
             float f$iv = 10;
-            // The inner column stacks the two rows 10 dp apart.
-            MeasurePolicy rememberedValue2 = ColumnLayoutHelper.column(arrangement.spacedBy(DpFactory.dp(f$iv)), alignment.getStart(), $composer2, 6);
+            // isSkipMeal is read during composition, so a different result on recomposition gives
+            // a different list.
+            List<DashboardShortcut> shown = shownTools(hidden, ComposeUtilsKt.isSkipMeal($composer2, 0));
+            // The inner column stacks the two rows 10 dp apart, or without a gap when the second
+            // row has no tools. The gap can vary, so the arrangement is not marked static.
+            float rowGap = shown.size() > 3 ? f$iv : 0;
+            MeasurePolicy rememberedValue2 = ColumnLayoutHelper.column(arrangement.spacedBy(DpFactory.dp(rowGap)), alignment.getStart(), $composer2, 0);
             int compositeKeyHash2 = Long.hashCode(ComposerHelper.currentCompositeKeyHash($composer2, 0));
             CompositionLocalMap $this$currentCompositeLocalMap$iv2 = $composer2.currentCompositionLocalMap();
             Modifier modifierMaterializeModifier2 = ComposedModifierKt.materialize($composer2, modifierPadding);
@@ -208,18 +233,18 @@
             ComposerUpdater.set($this$Row_u24lambda_u243, this_$iv3.setViewConfiguration());
             ComposerUpdater.set($this$Row_u24lambda_u243, modifierMaterializeModifier3, this_$iv3.setModifier());
             RowScopeInstance this_$iv5 = RowScopeInstance.INSTANCE;
-            // Calendar, shopping and kicks fill the first row in this order.
-            DashboardShortcut drawerDestination = DashboardShortcut.CALENDAR;
             // DrawerNavigationState.$stable is shifted into the navigation slot. When that slot's
             // 512 bit is set, ToolsItem compares navigation with changedInstance.
             int $changed$iv$iv = DrawerNavigationState.$stable;
             // navigation's bits 1-3 move up six places to bits 7-9 (mask 896), which is
-            // ToolsItem's third slot. 54 = 6 | 48 marks the row scope and the shortcut constant as
-            // static. For example, $dirty2 = 2 gives 128 | 54 = 182 before the stability bits are
-            // added.
-            ToolsItem(this_$iv5, drawerDestination, navigation, $composer2, (($dirty2 << 6) & 896) | 54 | ($changed$iv$iv << 6));
-            ToolsItem(this_$iv5, DashboardShortcut.SHOPPING, navigation, $composer2, (($dirty2 << 6) & 896) | 54 | ($changed$iv$iv << 6));
-            ToolsItem(this_$iv5, DashboardShortcut.KICKS, navigation, $composer2, (($dirty2 << 6) & 896) | 54 | ($changed$iv$iv << 6));
+            // ToolsItem's third slot. 6 marks the row scope as static; the shortcut's bits stay
+            // clear because a slot can hold another tool on the next pass. For example,
+            // $dirty2 = 18 gives 128 | 6 = 134 before the stability bits are added.
+            int itemChanged = (($dirty2 << 6) & 896) | 6 | ($changed$iv$iv << 6);
+            // The first three shown tools fill the first row.
+            ToolsSlot(this_$iv5, shown, 0, navigation, $composer2, itemChanged);
+            ToolsSlot(this_$iv5, shown, 1, navigation, $composer2, itemChanged);
+            ToolsSlot(this_$iv5, shown, 2, navigation, $composer2, itemChanged);
             // Closes the first row before the second row's node is opened.
             $composer2.endNode();
             MeasurePolicy rememberedValue4 = RowLayoutHelper.row(arrangement.spacedBy(DpFactory.dp(f$iv)), alignment.getCenterVertically(), $composer2, 6);
@@ -242,27 +267,10 @@
             ComposerUpdater.set($this$Row_u24lambda_u244, compositeKeyHash4, this_$iv3.setCompositeKeyHash());
             ComposerUpdater.set($this$Row_u24lambda_u244, this_$iv3.setViewConfiguration());
             ComposerUpdater.set($this$Row_u24lambda_u244, modifierMaterializeModifier4, this_$iv3.setModifier());
-            // Second row: contractions and gallery, then either the meal tile or a blank slot.
-            ToolsItem(this_$iv5, DashboardShortcut.CONTRACTIONS, navigation, $composer2, (($dirty2 << 6) & 896) | 54 | ($changed$iv$iv << 6));
-            ToolsItem(this_$iv5, DashboardShortcut.GALLERY, navigation, $composer2, (($dirty2 << 6) & 896) | 54 | ($changed$iv$iv << 6));
-            // isSkipMeal is read during composition, so a different result on recomposition
-            // switches between the two branches.
-            if (!ComposeUtilsKt.isSkipMeal($composer2, 0)) {
-                // Each branch uses its own group key, so when the branch flips the composer treats
-                // the meal tile and the blank as separate content instead of reusing one's slots
-                // for the other.
-                $composer2.startReplaceableGroup(1005508766);
-                ToolsItem(this_$iv5, DashboardShortcut.MEAL, navigation, $composer2, (($dirty2 << 6) & 896) | 54 | ($changed$iv$iv << 6));
-                $composer2.endReplaceableGroup();
-            } else {
-                $composer2.startReplaceableGroup(1005581182);
-                // keeps the last slot of the row empty so the other items keep their width
-                Modifier modifierWeight$default = RowScope.weight$default(this_$iv5, modifier, 1.0f, false, 2, null);
-                // The blank takes weight 1 like every tile. In a 320 dp row with two 10 dp gaps,
-                // each of the three slots gets (320 − 20) / 3 = 100 dp.
-                DividerHelper.divider(modifierWeight$default, $composer2, 0);
-                $composer2.endReplaceableGroup();
-            }
+            // Second row: the remaining shown tools, then blanks.
+            ToolsSlot(this_$iv5, shown, 3, navigation, $composer2, itemChanged);
+            ToolsSlot(this_$iv5, shown, 4, navigation, $composer2, itemChanged);
+            ToolsSlot(this_$iv5, shown, 5, navigation, $composer2, itemChanged);
             // Closes the second row; the next two calls close the inner column and then the outer
             // column.
             $composer2.endNode();
@@ -278,15 +286,53 @@
         if (endRestartGroup != null) {
             // The lambda captures the original $changed, not $dirty2, so a restart repeats the
             // comparisons instead of trusting results from an earlier pass.
-            endRestartGroup.updateScope((given0, given1) -> toolsCardUpdate(navigation, $changed, (Composer) given0, (Integer) given1));
-        }
-    }
-
-    private static final Unit toolsCardUpdate(DrawerNavigationState $navigation, int $changed, Composer $composer, int i) {
+            endRestartGroup.updateScope((given0, given1) -> toolsCardUpdate(navigation, hidden, $changed, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    private static final Unit toolsCardUpdate(DrawerNavigationState $navigation, Set<DashboardShortcut> $hidden, int $changed, Composer $composer, int i) {
         // ORs in bit 0 so the rerun executes the body rather than skipping, and passes the flags
         // through updateChangedFlags before re-entering.
-        ToolsCard($navigation, $composer, ChangedBits.updateChangedFlags($changed | 1));
+        ToolsCard($navigation, $hidden, $composer, ChangedBits.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The tools to show, in card order, without the hidden ones and without the meal tool when meals are skipped.
+     */
+    private static final List<DashboardShortcut> shownTools(Set<DashboardShortcut> hidden, boolean skipMeal) {
+        DashboardShortcut[] order = {
+            DashboardShortcut.CALENDAR, DashboardShortcut.SHOPPING, DashboardShortcut.KICKS,
+            DashboardShortcut.CONTRACTIONS, DashboardShortcut.GALLERY, DashboardShortcut.MEAL
+        };
+        List<DashboardShortcut> shown = new ArrayList<>(order.length);
+        for (DashboardShortcut shortcut : order) {
+            boolean skipped = skipMeal && shortcut == DashboardShortcut.MEAL;
+            if (!skipped && !hidden.contains(shortcut)) {
+                shown.add(shortcut);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills one slot of a row with the shown tool at {@code index}, or with a blank when there is none.
+     */
+    private static final void ToolsSlot(androidx.compose.foundation.layout.RowScope $this$ToolsSlot, List<DashboardShortcut> shown, int index, DrawerNavigationState navigation, Composer $composer, int $changed) {
+        // Each branch uses its own group key, so when the branch flips the composer treats the
+        // tile and the blank as separate content instead of reusing one's slots for the other.
+        if (index < shown.size()) {
+            $composer.startReplaceableGroup(1005508766);
+            ToolsItem($this$ToolsSlot, shown.get(index), navigation, $composer, $changed);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(1005581182);
+            // The blank takes weight 1 like every tile, so the other items keep their width. In a
+            // 320 dp row with two 10 dp gaps, each of the three slots gets (320 − 20) / 3 = 100 dp.
+            Modifier modifierWeight$default = RowScope.weight$default($this$ToolsSlot, Modifier.INSTANCE, 1.0f, false, 2, null);
+            DividerHelper.divider(modifierWeight$default, $composer, 0);
+            $composer.endReplaceableGroup();
+        }
     }
 
     /**
